New screenshots are announced the moment their path turns up in the folder, even when the file is still empty or half written, so whoever receives the event may open a broken image. Temporary dot-named files that are later renamed are announced as well. Please announce a screenshot once, only after its size and modified time have stopped changing. A short extra delay is fine, but a file that never settles must still be announced after about ten seconds. Never announce dot-named files, and make sure the renamed result is not missed.

The check compares each folder's modified time with the recorded one, and when they differ it lists the folder and calls onEvent with CREATE for every path that is not yet in mScreenShotFiles. The only questions it asks about the file itself are whether it exists and whether its path is new. Nothing looks at its size, so an entry that has only just been created counts as a finished screenshot.

That matters because a file's name appears in its folder before its content is complete. The poll can fall between those two moments. The path goes into mScreenShotFiles at once and is never announced again, so a receiver that opens the file too early gets no second chance from this class.

Take a screenshot that is 0 bytes when a tick lists the folder, holds 300000 bytes half a second later and does not change after that. Under the present lines onEvent fires on that first tick, with a 0-byte file behind the path. Under the new lines the first tick only puts the file on hold with length 0. The next look finds 300000, which differs, so it waits. The look after that finds the same length and modified time, and onEvent fires with the complete file, roughly one second after the file was first seen.

The obvious cheap fix is to wait a fixed time before calling onEvent, but any fixed time is too long for small files and too short for a slow write. Skipping only empty files is not enough either, because a half-written image already has a positive length. Comparing two looks at the same file answers the actual question, and the poll loop already gives me a place to take the second look.

One trap is that a growing file does not change its folder's modified time; only adding, removing or renaming an entry does. If I simply left an unfinished path out of the list and relied on the folder comparison, the file might never be looked at again. So held files need their own collection, and it has to be examined on every tick whether or not the folder changed. I use a LinkedHashMap keyed by path, so files that settle on the same look are announced in the order they were found.

The order within one tick matters too. If I collected new files first and examined held ones afterwards, a file would be compared with itself microseconds after being recorded and would look settled at once. I therefore examine held files at the start of checkFileChanged and collect new ones after that, so there is always a full interval between the two looks.

At 3.5 seconds per tick, that second look would make the announcement noticeably late. While anything is on hold I re-queue the tick after 500 ms instead, and go back to DURATION once the map is empty. The tick remains a single message, since removing queued ticks before sending is untouched. An idle folder costs exactly what it costs now.

Waiting needs an upper bound. A file that stays empty, or keeps growing for minutes, would otherwise hold the loop at the fast rate and never be announced, whereas today it is. After 20 looks, about ten seconds, the file is announced as it stands. An empty file that never grows therefore arrives late rather than not at all. I prefer that to dropping it silently, because the receiver can still decide what to do with it.

Dot-named entries are a separate case. Android's media storage uses names such as .pending-1700000000-shot.png while an image is being saved and renames the file at the end. Today, if a tick sees that name, onEvent gets the temporary path, and after the rename it gets shot.png as well: two events, the first for a path that no longer exists. With dot names skipped while collecting, only shot.png is held and then announced. The cost is that a permanently hidden file is no longer announced either, which seems right for a screenshot detector and is stated in the task.

Skipping those names raises the importance of a weakness in the folder comparison. Modified times can be as coarse as one second on some systems. If a tick lists the folder while only the temporary name is there and the rename lands within the same second, the folder time can read the same as the recorded one and shot.png would be missed. Today the temporary path would at least have produced an event. So I record the folder time only once it lies at least two seconds away from the current time; until then the next tick lists the folder again. That costs an extra listing or a few, and the path checks prevent any file from being taken twice. I take the absolute difference so that a folder time far in the future, after a clock change, does not cause endless listing.

This shifts what the two collections mean. The folder map no longer holds simply the last time seen, and mScreenShotFiles receives a new path when it is announced rather than when it is found. Collecting therefore has to consult both the list and the held map. A held file that disappears is dropped from the map without entering the list, so if the same name comes back before ever being announced, it is treated as new. I correct the comments that describe these fields and the overall behaviour accordingly.

When a file settles, I remove it from the held map and add it to the list before calling onEvent, just as the present code records the path before the call. If onEvent throws, that path is not announced twice, and the other held files are still in the map for the next tick. That is a small gain: at present the folder time has already been recorded by then, so the remaining new paths in that listing would have to wait for another folder change.

For callers, the signature of onEvent, the CREATE constant and the absolute path all stay as they are. Another class in the program calls onEvent with CREATE and an absolute path of its own, and that call compiles and behaves as before. What a receiver does notice is that events come at least half a second later and that hidden names are absent. Held files are touched only from the poll tick, so I see no need for a lock around the new map.

A test with a temporary folder should pin down several cases: a file that grows between looks gives no event until it stops, then exactly one; an always-empty file gives one event on the twentieth look; a held file that is deleted gives none; and a dot-named file gives none until it is renamed, then one for the new name. It should also check that two files settling together are announced in the order they were found. Since the folders come from the platform's public directories, such a test probably needs a device or a faked environment.

@@ -1,8 +1,10 @@
 /*
  * Detects new screenshots by polling the Pictures/Screenshots and DCIM/Screenshots folders on a
  * background HandlerThread. The constructor records each folder's modified time and the file paths
- * already present. Every 3.5 s, checkFileChanged compares the folder times with those records; for
- * a folder whose time changed, it calls onEvent with CREATE for each path not seen before.
+ * already present. Every 3.5 s, checkFileChanged compares the folder times with those records; in
+ * a folder whose time changed, each path not seen before is put on hold. While any file is on hold
+ * the check runs every 0.5 s, and onEvent gets CREATE for a file once it has stopped changing.
+ * Files whose name starts with a dot are never reported.
  * startWatching builds the thread and Handler on first use, or otherwise just restarts the timer.
  * stopWatching quits the thread, so the next start builds a new one.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +29,36 @@
     public final static String TAG = "FeedbackMgr_Observer";
     /** 检查间隔 */
     private final static long DURATION = 3500L;
+    /** Check interval while a new file is waiting to be completely written. */
+    private final static long SETTLE_DURATION = 500L;
+    /**
+     * Number of looks after which a waiting file is reported even if it is still empty or still
+     * changing, about 10 s at SETTLE_DURATION.
+     */
+    private final static int MAX_SETTLE_CHECKS = 20;
+    /**
+     * A folder time closer to the current time than this is not recorded yet. Folder times may
+     * only be exact to the second, so another change could follow without altering the time.
+     */
+    private final static long FOLDER_QUIET_TIME = 2000L;
     private HandlerThread mThread;
     private Handler mHandler;
     /**
-     * Maps each folder path to its last seen modified time as a string. A folder missing at setup
-     * is stored as "0".
+     * Maps each folder path to its last recorded modified time as a string. A folder missing at
+     * setup is stored as "0". A changed time is recorded only after FOLDER_QUIET_TIME has passed.
      */
     private Map<String, String> screenshotFileModifyMap = new HashMap<>();
     private final File[] mFileDire;//监听目录
     /**
-     * Every path seen across both folders. Entries are only added, so a path reported once is
-     * never reported again.
+     * Every path present at setup or reported since, across both folders. Entries are only added,
+     * so a path reported once is never reported again.
      */
     private final List<String> mScreenShotFiles = new ArrayList<>(); //监听目录里文件的路径
+    /**
+     * New files that are not reported yet because they may still be being written, keyed by path
+     * and kept in the order they were found.
+     */
+    private final Map<String, PendingFile> mPendingFiles = new LinkedHashMap<>();
     /**
      * Counts live instances: the constructor raises the count, finalization lowers it, and each
      * change is logged at warning level.
@@ -59,6 +80,40 @@
     }
 
 
+    /**
+     * A new file together with the size and modified time it had at the last look.
+     */
+    private static class PendingFile {
+        private final File file;
+        private long length;
+        private long modifyTime;
+        private int checkCount = 0;
+
+        PendingFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modifyTime = file.lastModified();
+        }
+
+        /**
+         * Looks at the file again. Returns true if it has content and did not change since the
+         * previous look, or if it has been looked at MAX_SETTLE_CHECKS times.
+         */
+        boolean checkSettled() {
+            long newLength = file.length();
+            long newModifyTime = file.lastModified();
+            boolean unchanged = newLength == length && newModifyTime == modifyTime;
+            length = newLength;
+            modifyTime = newModifyTime;
+            checkCount++;
+            return (unchanged && newLength > 0) || checkCount >= MAX_SETTLE_CHECKS;
+        }
+    }
+
+    /**
+     * Called on the observer thread with CREATE and the absolute path of a new file, once the file
+     * has stopped changing or the wait for that has run out.
+     */
     abstract void onEvent(int event, String path);
 
     public FileObserver() {
@@ -84,7 +139,8 @@
                         public void handleMessage(Message msg) {
                             try {
                                 // Message 0 is the only poll tick. After a check it is re-queued
-                                // DURATION later, and a null mHandler, set by stopWatching, ends
+                                // DURATION later, or SETTLE_DURATION later while new files are on
+                                // hold, and a null mHandler, set by stopWatching, ends
                                 // the loop.
                                 if (msg != null && msg.what == 0) {
                                     checkFileChanged();
@@ -92,7 +148,8 @@
                                         // Removing pending ticks before sending keeps a single
                                         // tick queued instead of letting ticks multiply.
                                         mHandler.removeMessages(0);
-                                        mHandler.sendEmptyMessageDelayed(0, DURATION);
+                                        mHandler.sendEmptyMessageDelayed(0,
+                                                mPendingFiles.isEmpty() ? DURATION : SETTLE_DURATION);
                                     }
                                 }
                             } catch (Throwable exc) {
@@ -167,6 +224,9 @@
 
     private void checkFileChanged() {
         try {
+            // Runs before the folders are scanned, so a file found in this check is looked at
+            // again only after a full interval.
+            reportSettledFiles();
             for (int i = 0; i < mFileDire.length; i++) {
                 File file = mFileDire[i];
                 // File.lastModified returns 0 for a missing folder, so absent folders are skipped.
@@ -177,27 +237,13 @@
                 if (lastModifyTime != 0) {
                     //目录前后的文件的修改时间不一致
                     if (!String.valueOf(lastModifyTime).equals(screenshotFileModifyMap.get(file.toString()))) {
-                        screenshotFileModifyMap.put(file.toString(), String.valueOf(lastModifyTime));
+                        // A folder changed just now keeps its old record, so the next check scans
+                        // it again and finds a rename that left the folder time the same.
+                        if (Math.abs(System.currentTimeMillis() - lastModifyTime) >= FOLDER_QUIET_TIME) {
+                            screenshotFileModifyMap.put(file.toString(), String.valueOf(lastModifyTime));
+                        }
                         if (file.exists() && file.isDirectory()) {
-                            File[] files = file.listFiles();
-                            if (files != null && files.length != 0) {
-                                for (File item : files) {
-                                    if (item != null && item.exists()) {
-                                        //判断文件是新增文件才处理
-                                        if (!mScreenShotFiles.contains(item.getAbsolutePath())) {
-                                            File newAddFile = null;
-                                            if (!mScreenShotFiles.contains(item.getAbsolutePath())) {
-                                                mScreenShotFiles.add(item.getAbsolutePath());
-                                                newAddFile = file;
-                                            }
-                                            if (newAddFile != null) {
-                                                onEvent(android.os.FileObserver.CREATE, item.getAbsolutePath());
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                            collectNewFiles(file);
                         }
                     }
                 }
@@ -206,6 +252,49 @@
             FDLogger.printExc(FileObserver.class, e);
         }
 
+    }
+
+    /**
+     * Puts every file of the folder that is neither known nor on hold yet on hold.
+     */
+    private void collectNewFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File item : files) {
+            // A name with a leading dot marks a hidden or temporary file. A temporary file shows
+            // up as a new path once it is renamed to its final name.
+            if (item == null || !item.exists() || item.getName().startsWith(".")) {
+                continue;
+            }
+            //判断文件是新增文件才处理
+            String path = item.getAbsolutePath();
+            if (!mScreenShotFiles.contains(path) && !mPendingFiles.containsKey(path)) {
+                mPendingFiles.put(path, new PendingFile(item));
+            }
+        }
+    }
+
+    /**
+     * Looks at each file on hold again, reports those that have settled and forgets those that
+     * have disappeared.
+     */
+    private void reportSettledFiles() {
+        Iterator<Map.Entry<String, PendingFile>> iterator = mPendingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingFile> entry = iterator.next();
+            String path = entry.getKey();
+            PendingFile pendingFile = entry.getValue();
+            if (!pendingFile.file.exists()) {
+                iterator.remove();
+            } else if (pendingFile.checkSettled()) {
+                // Recorded before the call, so a failing onEvent does not get the path twice.
+                iterator.remove();
+                mScreenShotFiles.add(path);
+                onEvent(android.os.FileObserver.CREATE, path);
+            }
+        }
     }
 
     private File[] getScreenShotDirePath() {
